OrderConfirmController can hold only one SkuOrderItemDTO, so a customer who picks several SKUs cannot confirm them together: the initial total covers one SKU, and the request carries one product. Let the confirm state be created from a list of items as well. The initial totalAmount should sum all of them, with each item's own VIP discount for VIP members, and buildRequest should send one product per item, in list order. An empty list should be rejected at creation. Creating it from one item must keep working with the same results, and order should give the first item.

OrderConfirmController takes a single SkuOrderItemDTO as its constructor property, and everything else follows from that. The vipDiscount getter reads the price and VIP price of that one item, the initial totalAmount multiplies the item's price by its quantity, and buildRequest fills exactly one OrderRequestProductDTO. Yet buildRequest already collects its products in a mutable list and assigns that list to request.orderProducts. The request therefore has room for several products, and only the controller's own state limits it to one.

A caller with two SKUs has no good way around this. It could create two controllers, but then it would get two totals and two requests for what the customer sees as one order. Merging the items into one SkuOrderItemDTO would not work either, because the SKU id, the spec and the prices differ per item. The fix belongs in the controller, which should hold a list and treat the single item as a list of length one.

I make the list the primary constructor argument and keep a secondary constructor that takes one SkuOrderItemDTO. OrderConfirmActivity creates the controller with a single dto, and that call has to compile and behave as it does today. The alternative is to keep order as the main property and accept extra items beside it, but then the sum and the product loop would both need a special case for the first item. With one list there is a single path for both forms.

The order property stays public, because the layout or other code probably reads it. It now returns the first item of the list, which for a single-item controller is the same object that was passed in. The whole list is public too, so a screen can show every item. Neither property needs to be bindable, since the set of items does not change after construction.

The VIP discount can no longer be one property, because each item has its own. I turn it into a private function that takes the item, and both the total and the product's sisParams use it. That keeps the two calculations in agreement, as the shared getter does now. For the sums I use fold starting from 0.0, which leaves the one-item arithmetic unchanged: price times quantity, less discount times quantity for a VIP member.

Take one item with quantity 2, price 100 and VIP price 80. Today the amount before formatting is 200 - 40 = 160 for a VIP member and 200 for anyone else, and the single-item constructor still gives exactly that. Now add a second item with quantity 1, price 50 and VIP price 45. Today this item needs its own controller, with an amount of 45 for a VIP member. With both items in one list, the undiscounted sum is 250 and the discount is 40 + 5 = 45, so a VIP member starts at 205 and other users at 250. The request then has two products, whose sisParams carry the discounts 20 and 5.

Two edge cases come with the list. An empty list would produce a zero total and a request without products, and order would have nothing to return, so I reject it in an init block with an IllegalArgumentException. That block has to stand before totalAmount, so that the check runs before any amount is computed. The other case is a caller that keeps changing its own list after construction. The initial total is computed once while the request is built later, so the two could then cover different items. Copying the list at construction prevents that, although the items themselves are still shared with the caller.

In buildRequest, the code that fills one product moves into a private helper, and the request loops over the items in list order. OrderRequestDTO is still created with the argument 1. I leave that value alone because it is probably an order type or source, but it should be checked that it is not a product count. It also remains to be checked that the order service handles several entries in orderProducts.

A test should pin the single-item total for VIP and non-VIP users, and the 205 and 250 totals for the two-item example. It should also check that two items give two products in the same order, each with its own SKU id, count and discount. Further cases are that order returns the first item, that an empty list throws, and that adding to the source list after construction does not alter the request.

@@ -1,6 +1,6 @@
 /*
- * Holds one SKU order for the confirm screen as observable binding state and turns it into an
- * order request. totalAmount starts from price, quantity and the user's VIP status, and the
+ * Holds the SKU items of one order for the confirm screen as observable state and turns them into
+ * an order request. totalAmount starts from prices, quantities and the user's VIP status, and the
  * activity later overwrites it from price events. isConfirmEnabled is set after the list loads,
  * and address is filled at confirm time, before buildRequest is called for submit.
  */
@@ -15,19 +15,34 @@
 import com.github.galnobex.protocol.order.SISProductRequestDTO
 import com.github.galnobex.utils.kt.formatAmount
 
-class OrderConfirmController(val order: SkuOrderItemDTO): BaseObservable() {
-    // What a VIP member saves on each item: the price less the VIP price
-    private val vipDiscount: Double
-        get() = order.getPrice() - order.getVipPrice()
+class OrderConfirmController(items: List<SkuOrderItemDTO>): BaseObservable() {
+    // An order of a single item
+    constructor(order: SkuOrderItemDTO): this(listOf(order))
+
+    // Copied, so that the total and the request cover the same items if the caller's list changes
+    val orders: List<SkuOrderItemDTO> = items.toList()
+
+    // The first item, which is the only one in a single-item order
+    val order: SkuOrderItemDTO
+        get() = orders.first()
+
+    init {
+        require(orders.isNotEmpty()) { "An order needs at least one item" }
+    }
+
+    // What a VIP member saves on each unit of an item: the price less the VIP price
+    private fun vipDiscountOf(item: SkuOrderItemDTO): Double {
+        return item.getPrice() - item.getVipPrice()
+    }
 
     // Order total minus the VIP discount for VIP members
     @get:Bindable var totalAmount: String = run {
-        // E.g. 2 items at 100 with a VIP price of 80: 200 less 2*20 gives 160 for a VIP member and
-        // 200 otherwise; this is computed once, at construction.
-        val originTotal = order.quantity * order.getPrice()
+        // E.g. 2 units at 100 with a VIP price of 80: 200 less 2*20 gives 160 for a VIP member and
+        // 200 otherwise; this is summed over all items and computed once, at construction.
+        val originTotal = orders.fold(0.0) { sum, item -> sum + item.quantity * item.getPrice() }
         val userInfo = UserManager.getInstance()
         val vipSub = if (userInfo.getUserInfo().isVipMember) {
-            vipDiscount * order.quantity
+            orders.fold(0.0) { sum, item -> sum + vipDiscountOf(item) * item.quantity }
         } else {
             0.0
         }
@@ -59,13 +74,9 @@
     fun buildRequest(addressDto: Map<String, Any>?): OrderRequestDTO {
         val request = OrderRequestDTO(1)
         val products = mutableListOf<OrderRequestProductDTO>()
-        val orderItem = OrderRequestProductDTO()
-        orderItem.setSkuId(order.skuId)
-        orderItem.setCount(order.quantity)
-        orderItem.productSizeInfo= order.spec
-        orderItem.unitPrice = order.getPriceText()
-        orderItem.sisParams = SISProductRequestDTO(vipDiscount, order.getPrice(), order.getMarketPrice())
-        products.add(orderItem)
+        for (item in orders) {
+            products.add(buildProduct(item))
+        }
         request.address = address
         request.orderProducts = products
         // The activity passes the summary item's buildOrderParams map here at submit time; a null
@@ -75,4 +86,14 @@
         }
         return request
     }
+
+    private fun buildProduct(item: SkuOrderItemDTO): OrderRequestProductDTO {
+        val product = OrderRequestProductDTO()
+        product.setSkuId(item.skuId)
+        product.setCount(item.quantity)
+        product.productSizeInfo = item.spec
+        product.unitPrice = item.getPriceText()
+        product.sisParams = SISProductRequestDTO(vipDiscountOf(item), item.getPrice(), item.getMarketPrice())
+        return product
+    }
 }
